The relative time under a contact's status keeps ticking on this screen even when nobody can see it. The tick keeps running while the activity is in the background, and it is not cancelled when a refresh hides the status rows. That happens when the status becomes empty or the contact is no longer registered. The result is pointless main-thread work, up to twice a second for a fresh status. The time should update only while the screen is visible and a dated status is shown. When the user returns, it should be current straight away.

The status time is driven by refreshTicker. On each run it calls updateRelativeTime and then posts itself again on mainHandler. The delay comes from computeRefreshDelay: 500 ms while the adjusted status time is under a minute old, 5000 ms under an hour, and 20000 ms after that. With no contact or a zero timestamp the delay is 60000 ms. Only two places stop the chain. refreshContactInfo removes the pending callback in its non-empty-status branch before posting again, and onDestroy removes it when the activity goes away.

That leaves two gaps. First, nothing stops the chain when the activity goes to the background. A user who opens a contact whose status was set 20 seconds ago and then switches apps leaves a 500 ms tick running. It drops to 5000 ms once the status is a minute old, and to 20000 ms after an hour, until the activity is destroyed. Each tick looks the contact up in chatStore and formats a relative time for a view nobody sees.

Second, the removeCallbacks call sits inside the branch where the status text is non-empty. A refresh can arrive from the content observer or from contactsObserver. If it finds that the status became empty, it hides statusLabel, statusInfoView and statusSeparator, but the earlier chain keeps going. The same happens when the contact becomes null or unregistered. When contactJid is null, updateRelativeTime clears the text and computeRefreshDelay returns 60000 ms, so a useless tick fires every minute for the life of the screen.

I want one rule for the ticker. A tick is pending only when two things hold: the screen is between onStart and onStop, and the last refresh left a dated status visible. I track those with two private boolean fields. The first is started, set in onStart and cleared in onStop. The second is statusTimeShown, set by every refreshContactInfo run that gets past the deleted-contact check. A small static helper, updateStatusTicker, always removes refreshTicker from mainHandler first. It posts it again with computeRefreshDelay only when both flags are true. Removing first keeps at most one tick pending, which the old code got only from its removeCallbacks call.

refreshContactInfo no longer schedules anything inside the status branch. The branch keeps calling updateRelativeTime so the text is set at once, as before. After the whole registered/unregistered if-else, statusTimeShown is set from one expression: contact is not null, contact.registered is true, contact.statusText is not empty, and contact.statusTimestamp is not zero. Then the helper runs. This covers every path through the block with a single assignment, so the empty-status and unregistered cases now cancel a leftover tick.

The zero-timestamp case keeps its old meaning. The old code called updateRelativeTime, which clears the text, and skipped the post when statusTimestamp was 0. The new code still calls updateRelativeTime there, and statusTimeShown is false, so nothing is posted.

onStart sets started, calls updateRelativeTime if statusTimeShown is true, and then runs the helper. The immediate update matters because ticks were paused while the screen was hidden. Without it, a user coming back after ten minutes would see "1 minute ago" until the next tick, up to 5000 ms later. onStop clears started and runs the helper, which only removes the callback. I call super.onStop() after that, so the ticker is gone before the superclass does its own teardown.

I considered checking started inside refreshTicker.run and simply not reposting. That would stop the chain one tick late, and it still needs onStart to restart the chain, so it saves nothing. Pausing in onPause and onResume instead is also an option. But the status time is worth keeping current when the activity is visible behind a dialog, and onStart/onStop matches "visible" more closely.

The ordering in onCreate works without extra care. onCreate calls refreshContactInfo before onStart, while started is still false. So the first refresh sets statusTimeShown, and the helper only removes a callback that does not exist yet. Then onStart updates the text and posts the first tick.

Refreshes that arrive while the activity is stopped also behave. The ContentChangeRunnable posted through globalUi and the callbacks from contactsNotifier can still call refreshContactInfo. Those runs update statusTimeShown and rebuild the views, but they post no tick. The next onStart picks up whatever state they left.

onDestroy keeps its removeCallbacks line. By then onStop has normally already removed the tick, but the line is cheap and its comment about not holding the activity through pending posts stays true. The early return for a deleted contact, which calls finish, does not touch the flags. The activity is going away and onStop/onDestroy clean up.

Some comments have to follow the code. The file's top comment describes the Runnable as kept current and removed in onDestroy. It now needs to say that onStop pauses the Runnable and onStart resumes it. The mainHandler comment says only onDestroy removes pending ticks. The refreshTicker comment should say the chain is started and stopped through the helper. The old comment in the status branch, which talked about removing the pending tick before posting, moves to the new block after the if-else, where that work now happens.

Two concrete cases. First, a registered contact with the status "At work" set 20 seconds ago, viewed and then backgrounded. Before, a tick runs every 500 ms while hidden. After, onStop removes it. On return, onStart sets the text to the current relative time and posts a tick with the delay for the status's age at that moment, for example 5000 ms if it is now five minutes old. Second, a contact whose status changes from "At work" to empty while the screen is open. Before, the 500 ms or 5000 ms chain keeps writing into the hidden status_info view. After, statusTimeShown becomes false and the helper removes the pending tick, so nothing more fires.

A test should pin down these cases, driving the activity through its lifecycle and checking the handler's pending callbacks. After onStop, no refreshTicker is pending. After onStart with a dated status, exactly one is pending. After onStart with an empty status or a zero timestamp, none is pending. A refresh that clears the status while started leaves none pending, and two refreshes in a row with a dated status leave exactly one.

@@ -6,7 +6,8 @@
  * then calls refreshContactInfo and updateBusinessCard. Each refresh cancels the previous
  * ContactPhotoTask and starts a new one, which loads the photo and common groups off the main
  * thread and posts them back. A self-repeating Runnable on a main-looper Handler keeps the
- * relative status time current, and onDestroy unregisters the observers and removes that Runnable.
+ * relative status time current while the screen is started and a dated status is shown; onStop
+ * pauses it, onStart resumes it, and onDestroy unregisters the observers and removes that Runnable.
  */
 package com.NorviLin;
 
@@ -184,14 +185,15 @@
     };
 
     /**
-     * Main-looper handler that carries refreshTicker. onDestroy removes pending ticks so none fire
-     * after the activity is gone.
+     * Main-looper handler that carries refreshTicker. onStop and onDestroy remove pending ticks, so
+     * none fire while the screen is hidden or after the activity is gone.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself: each run updates the status time text and posts again with the delay
      * from computeRefreshDelay. For example, a status set 20 seconds ago is refreshed every 500
-     * ms.
+     * ms. The chain is started and stopped only through updateStatusTicker, so it runs only while
+     * the screen is started and a dated status is shown.
      */
     private final Runnable refreshTicker = new Runnable() {
         @Override
@@ -413,6 +415,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Ticks were paused while the screen was hidden, so the shown time may be stale. It is
+        // brought up to date at once instead of waiting for the first new tick.
+        if (this.statusTimeShown) {
+            updateRelativeTime(this);
+        }
+        updateStatusTicker(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on screen needs a fresh time while stopped. onStart restarts the chain if a
+        // dated status is still shown by then.
+        this.started = false;
+        updateStatusTicker(this);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes each registration made in onCreate. Removing refreshTicker stops the handler from
@@ -565,16 +588,16 @@
                 statusLabel.setVisibility(View.VISIBLE);
                 statusInfoView.setVisibility(View.VISIBLE);
                 statusSeparator.setVisibility(View.VISIBLE);
-                // Any pending tick is removed before posting again, so repeated refreshes keep a
-                // single tick chain. A zero timestamp schedules no tick.
+                // The time text is set at once; the tick chain is handled after this block.
                 updateRelativeTime(addContactResultActivity);
-                addContactResultActivity.mainHandler.removeCallbacks(addContactResultActivity.refreshTicker);
-                if (contact.statusTimestamp != 0) {
-                    addContactResultActivity.mainHandler.postDelayed(addContactResultActivity.refreshTicker, computeRefreshDelay(addContactResultActivity));
-                }
                 statusLabel.setEmojiText(contact.statusText, null);
             }
         }
+        // Only a registered contact with a non-empty status and a non-zero timestamp shows a time
+        // that goes stale. In every other case a tick left from an earlier refresh is cancelled,
+        // and repeated refreshes keep a single tick chain.
+        addContactResultActivity.statusTimeShown = contact != null && contact.registered && !TextUtils.isEmpty(contact.statusText) && contact.statusTimestamp != 0;
+        updateStatusTicker(addContactResultActivity);
         // Emptied first because each refresh inflates every phone row again.
         ViewGroup viewGroup = (ViewGroup) addContactResultActivity.findViewById(R.id.other_phones_container);
         viewGroup.removeAllViews();
@@ -710,6 +733,18 @@
         addContactResultActivity.asyncRunner.execute(addContactResultActivity.photoTask, new Void[0]);
     }
 
+    /**
+     * Keeps at most one refreshTicker pending. Any pending tick is removed first; a new one is
+     * posted only while the screen is started and the last refresh left a dated status shown.
+     */
+    static void updateStatusTicker(AddContactResultActivity activity) {
+        activity.mainHandler.removeCallbacks(activity.refreshTicker);
+        if (!activity.started || !activity.statusTimeShown) {
+            return;
+        }
+        activity.mainHandler.postDelayed(activity.refreshTicker, computeRefreshDelay(activity));
+    }
+
     // Refresh faster while the status time is recent.
     public static long computeRefreshDelay(AddContactResultActivity addContactResultActivity) {
         ChatEntry2 contact;
@@ -820,6 +855,15 @@
      * The last text set by updateRelativeTime, compared to skip identical updates.
      */
     private CharSequence lastRelativeTime;
+    /**
+     * True between onStart and onStop. The status ticker runs only while this is set.
+     */
+    private boolean started;
+    /**
+     * Set by each refreshContactInfo run: true when the status card shows a status text with a
+     * non-zero timestamp, so the time under it needs ticking.
+     */
+    private boolean statusTimeShown;
     private BusinessProfileCard businessCardHelper;
     /**
      * Null until the contact is first seen as a business.
